The feedback dialog stops accepting input at 50 code points without telling the user: an edit past the limit is simply ignored. Please show how much of the limit is used, next to the input, and make it stand out once the limit is reached. Callers should also be able to pass their own limit as `maxLength`, with 50 staying the default. Starting text that is already over the limit is currently almost impossible to shorten, because small deletions are refused too; those must work. A preview of that over-limit state would help.

The change handler for the field accepts an edit only when `it.codePointCount(0, it.length) <= 50`. Anything longer is dropped whole and the stored text stays as it was. Dropping the edit instead of cutting it short is a sensible rule, but nothing in that branch gives feedback, so a user who reaches the end sees a keyboard that has stopped working. A paste that is slightly too long looks as if it never happened.

The same condition has a second, less obvious effect. The state is created with `mutableStateOf(initialText)`, so the starting text is not checked against the limit at all. Suppose `initialText` holds 60 code points. Pressing backspace once produces 59, the test `59 <= 50` fails, and the deletion is refused. The only way out is a single edit that removes at least ten code points, such as selecting a large part of the text and deleting it.

The number 50 is also written straight into the handler, so a caller who wants a short remark or a longer report has no say. If I make the limit adjustable, the over-long starting text becomes more likely, because a caller can pass a smaller limit together with text saved under a larger one. That is why I treat the counter, the adjustable limit and the deletion rule as one piece of work.

I add `maxLength: Int = 50` as the last parameter of `FeedbackDialog`. Placing it after `initialText` keeps every positional and named call valid in source, and the default keeps the number that applies today. I do not add a runtime check for zero or negative values. The documentation says the limit should be at least 1, and a smaller one just leaves a field that accepts no typing, which is a visible mistake and not a crash.

For the deletion rule, the handler now accepts an edit if its length is within `maxLength`, or if it is shorter than the text already stored. With 60 code points and the default limit, backspace gives 59, which is less than 60, so it is stored, and the user can continue down to 50 and below. Typing one more character at 60 gives 61, which satisfies neither half, so it is still refused. For text that starts within the limit the second half never matters: anything shorter than such text is within the limit already.

I considered trimming `initialText` to the limit when the state is created. That would make the over-limit state impossible, but it silently discards words that the caller supplied, and a user who opens the dialog and confirms would send back less than was there before. Showing the whole text and letting the user shorten it loses nothing. It follows that confirming without shortening hands on text over the limit. That is already the case today, since non-empty text is all the documented confirm behaviour asks for, and I leave it alone and say so in the function's documentation.

For the feedback itself, a toast on each refused edit is the other obvious candidate, since the dialog already uses toasts. I decide against it because it would fire on every extra keystroke and would only speak after the input has failed. A counter is there beforehand and lets the user plan. It does have one weakness: a refused paste of 20 code points at 40 of 50 leaves the counter at 40/50 in grey, so the user has to draw the conclusion. Having both numbers on screen makes that reasonable.

The counter has to measure text exactly as the limit does, or the two will disagree on emoji. Fifty emoji outside the basic plane occupy 100 chars, so a counter built on `length` would read 100/50 for text that the handler accepts. I put the code point count into one small private extension, `codePointLength`, and use it both in the handler and in the counter. With that, the fifty emoji read 50/50, and a fifty-first is refused while the counter stays there.

I place the counter below the input box, aligned to its right-hand side, instead of inside it in a corner. Inside, a larger `maxLength` would let text run underneath the numbers. Outside, it costs one small line of extra height in the dialog, which every existing caller will notice along with the counter itself. I think that is acceptable, because the silent limit affects all of them equally.

The colour changes when the used length is greater than or equal to `maxLength`, not only when it is greater. At exactly 50 the text is still valid, but the next character will be refused, so that is the moment a signal is useful. An over-long start reads 60/50 in the same red. An empty field reads 0/50 in the same grey value that the counter uses for any length below the limit.

`FeedbackDialogContent` receives the limit as a plain value and derives the counter from `feedbackText`, so it remains stateless and the decision about what is stored stays in `FeedbackDialog`. The existing preview passes no starting text, so it cannot show the over-limit state. I add a second one with twelve code points against a limit of ten, which opens at 12/10 and allows trying the deletion by hand. The header comment also has to stop promising a fixed 50.

A test should pin down the boundaries of the handler: 50 code points accepted and 51 refused with the default, the same pair one step apart for a custom limit, and fifty emoji accepted. It should then start from 60 code points and check that 59 is stored and 61 is not. On the display side, 49/50 should be grey and 50/50 red. Finally, a call that omits `maxLength` should show 50 as the second number.

@@ -1,5 +1,6 @@
 /*
- * Shows a bordered text box for up to 50 code points of feedback with cancel and confirm buttons,
+ * Shows a bordered text box for a limited number of code points of feedback, 50 unless the caller
+ * passes another limit, with a counter below it and cancel and confirm buttons. The dialog is
  * driven by a show flag that the caller owns. FeedbackDialog keeps the text in state keyed on
  * initialText and filters each edit before storing it. It passes the stored text back down to
  * FeedbackDialogContent, which holds no state of its own. Confirm refuses empty text with a toast;
@@ -59,6 +60,11 @@
 /**
  * Shows the dialog while showDialog holds true. Confirm with non-empty text sets showDialog false
  * and calls onConfirm. Back press, an outside tap or cancel set it false and call onCancel.
+ *
+ * maxLength is the largest number of code points that can be typed or pasted, and should be at
+ * least 1. A counter below the input box shows how many are used. An initialText longer than
+ * maxLength is shown whole and can be shortened step by step. Confirm does not check the limit, so
+ * such a text is handed on as it stands if the user leaves it too long.
  */
 @Composable
 fun FeedbackDialog(
@@ -69,7 +75,8 @@
     cancelText: String = "取消",
     onConfirm: (String) -> Unit = {},
     onCancel: () -> Unit = {},
-    initialText: String = ""
+    initialText: String = "",
+    maxLength: Int = 50
 ) {
     // Feedback text state, recreated whenever initialText changes
     var feedbackText by remember(initialText) { mutableStateOf(initialText) }
@@ -104,14 +111,20 @@
                     confirmText = confirmText,
                     cancelText = cancelText,
                     feedbackText = feedbackText,
+                    maxLength = maxLength,
                     onFeedbackTextChange = {
-                        // Input is limited to 50 code points. The whole edit is rejected, not cut
-                        // short, so a paste past the limit leaves the old text as it was.
-                        if (it.codePointCount(0, it.length) <= 50) {
+                        val newLength = it.codePointLength()
+                        // Input is limited to maxLength code points. The whole edit is rejected,
+                        // not cut short, so a paste past the limit leaves the old text as it was.
+                        // An edit that shortens the text always passes, even if the result is
+                        // still too long, so an initialText over the limit can be deleted one
+                        // character at a time.
+                        if (newLength <= maxLength || newLength < feedbackText.codePointLength()) {
                             // Storing the edit triggers recomposition, which feeds the new text
-                            // back to the field. For example, 50 emoji outside the basic plane
-                            // take 100 chars but count as 50 code points, so they are accepted,
-                            // while one more makes 51 and the whole edit is dropped.
+                            // back to the field. For example, with the default limit, 50 emoji
+                            // outside the basic plane take 100 chars but count as 50 code points,
+                            // so they are accepted, while one more makes 51 and the whole edit is
+                            // dropped.
                             feedbackText = it
                         }
                     },
@@ -149,8 +162,15 @@
 }
 
 /**
+ * Length as both the limit and the counter measure it. A character outside the basic plane is two
+ * chars but one code point, so it counts once.
+ */
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+/**
  * Stateless layout. The field shows only feedbackText, and edits go to onFeedbackTextChange. If
- * the caller does not write an edit back, the field keeps its old text.
+ * the caller does not write an edit back, the field keeps its old text. maxLength is only used to
+ * draw the counter; enforcing it is left to the caller.
  */
 @Composable
 private fun FeedbackDialogContent(
@@ -159,6 +179,7 @@
     confirmText: String,
     cancelText: String,
     feedbackText: String,
+    maxLength: Int,
     onFeedbackTextChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
@@ -212,6 +233,17 @@
                 cursorBrush = SolidColor(Color(0xFF5D7FFF))
             )
         }
+        // The counter sits outside the input box, so long text never runs under it. It turns red
+        // as soon as the limit is reached, because from then on longer edits are dropped.
+        val usedLength = feedbackText.codePointLength()
+        Text(
+            text = "$usedLength/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            color = if (usedLength >= maxLength) Color(0xFFE53935) else Color(0xFF979797),
+            fontSize = 12.sp
+        )
         // The buttons are centered with 16 dp between them. Both are a fixed 93 by 44 dp.
         Row(
             modifier = Modifier
@@ -270,3 +302,18 @@
         onCancel = {}
     )
 }
+
+/**
+ * Preview that opens with more text than its limit allows, so the counter starts out red.
+ */
+@Composable
+fun FeedbackDialogOverLimitPreview() {
+    val showDialog = remember { mutableStateOf(true) }
+    // 12 code points against a limit of 10. Deleting works one character at a time, and typing
+    // works again once the count is below 10.
+    FeedbackDialog(
+        showDialog = showDialog,
+        initialText = "页面加载太慢，请尽快优化",
+        maxLength = 10
+    )
+}
